The chapter walk-through assumes every row of a chapter is already on screen. It relies on an extra-tall screen qualifier, but a chapter whose rows don't all fit still leaves some rows unlaid-out. For those rows the walk-through hits a NullPointerException partway through the listing, so the run fails after printing only the rows that happened to fit.

It should print every row of any chapter, however long. If a row still cannot be reached, it should fail with a message that names the row. The listing must stay complete and trustworthy for long chapters as well as short ones.

The runner builds the launcher and taps a chapter. It then builds the screen that chapter opens and walks its RecyclerView from position 0 to `getItemCount() - 1`. For each position it calls `rows.findViewHolderForAdapterPosition(i).itemView` and prints either a page line, with the Glide model taken from the view's tag, or an ad line with the headline text.

`findViewHolderForAdapterPosition` only returns holders that are currently laid out. RecyclerView binds only the children that fit in its bounds, plus perhaps a few extra. The only thing that makes "every row is laid out" true today is `@Config(qualifiers = "h20000dp")`, and the class comment says so: "A screen tall enough to show a whole chapter at once".

That is a bet on the chapter's length and the height of its page images, not a guarantee. Once the rows outgrow 20000dp, the first position past the last bound child returns null. Dereferencing `.itemView` then throws, the test fails, and `main` prints the trace and exits with 1.

Take a chapter whose page images fill the tall screen after, say, the first k rows. Today the runner prints the header with the full `getItemCount()` and then rows 0 through k-1. At row k it dies with a NullPointerException that says nothing about which row or why.

With the fix, position k finds no holder. The runner then scrolls the list to k, lays it out again and looks again. Row k and every later row get printed in order, and the dialog line still follows at the end.

I considered raising the qualifier further, but that only moves the limit. Very tall configurations also make every layout pass more expensive. I also rejected calling `scrollToPosition` and then relying on `shadowOf(Looper.getMainLooper()).idle()` alone to lay out the list. The layout that `scrollToPosition` requests goes through the Choreographer's frame callback. Under Robolectric's paused looper, whether that frame runs during `idle()` depends on the frame delay, so I don't want the listing to hinge on it.

The dependable way is to drive the pass myself. I call `rows.measure` with EXACTLY specs of the list's current width and height, then `rows.layout` with its current bounds. `scrollToPosition` has already called `requestLayout`, so the measure really runs and the layout reaches `onLayout`. There the layout manager anchors at the pending scroll position. After that I idle the main looper once, so any main-thread work posted during binding (Glide's `into` sets its request tag synchronously, but other posts may follow) is drained before the row is read.

I'll put this in a small static helper on `Start`, next to `MODEL`, because the nested `Phone` test can call it directly. It takes the RecyclerView and a position and returns the row's view. It first tries the holder as things stand, so short chapters keep exactly the behaviour they have today, with no scrolling and no extra layout. Only a miss triggers the scroll.

If the holder is still null after the forced layout, the helper throws an AssertionError naming the position. That can happen if the list has no layout manager able to scroll there. The run still fails, as it does today, but now with a message that says what went wrong, so no check is loosened.

The tall qualifier stays. It keeps the common case to a single layout pass, and the Glide tags of the first screenful are read exactly as before. Its comment, though, now overstates things, so I'll reword it to say the tall screen lets most chapters lay out at once and that longer ones are scrolled into view row by row.

A few edge cases need thought. Scrolling forward recycles earlier rows, but each position is read once, before the loop moves on, and a recycled holder is never revisited. So recycling can't make a printed row wrong.

The loop re-reads `getItemCount()` on each iteration. If an ad is inserted while scrolling, the walk still covers the new count, and the header line simply reflects the count at the moment it was printed.

Scrolling does not touch the offline dialog, so the final "offline dialog" line still reports the same thing.

A test of this should use a chapter longer than one screenful. It should check that the number of printed row lines equals the adapter count, and that the page lines after the first screenful carry real URLs rather than "?". The last printed position should be count minus one.

@@ -41,7 +41,28 @@
     /** Glide keeps a row's request on its view; the request names the URL it loads. */
     private static final Pattern MODEL = Pattern.compile("model=(.*?), ");
 
-    /** A screen tall enough to show a whole chapter at once. */
+    /**
+     * The row at {@code position}. Rows past what the screen holds have no view holder until the
+     * list is scrolled to them and laid out again, so that is done first when the row is missing.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " was never laid out, even after scrolling to it");
+        return holder.itemView;
+    }
+
+    /**
+     * A tall screen, so most chapters lay out at once; rows of longer chapters are scrolled into
+     * view one by one as they are printed.
+     */
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "h20000dp")
     public static class Phone {
@@ -60,7 +81,7 @@
             RecyclerView rows = screen.findViewById(R.id.recycler_view);
             System.out.println(screen.getClass().getSimpleName() + " shows " + rows.getAdapter().getItemCount() + " rows:");
             for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                View row = rows.findViewHolderForAdapterPosition(i).itemView;
+                View row = rowAt(rows, i);
                 if (row instanceof ImageView) {
                     Matcher url = MODEL.matcher(String.valueOf(row.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)));
                     System.out.printf("%3d  page  %-6s %s%n", i, row.getContentDescription(), url.find() ? url.group(1) : "?");
